The dashboard forgets everything whenever its view is recreated, for example on a screen rotation. The stock list that was already loaded is thrown away, the spinner comes back and the same stocks are requested from the server again. If the device has gone offline in the meantime, the user loses a list they had already seen and gets the no-internet message instead. The empty-list or retry message also disappears.

The dashboard should come back exactly as it was: the same stocks and the same empty, retry or no-internet state, with no new request. It should fetch again only when no settled result was saved.

Today onCreateView always calls initializeViews, which sets listDashboard to a fresh empty ArrayList and builds an empty DashboardAdapter. It then always calls getUserStock. The method never looks at its savedInstanceState argument, and the fragment has no onSaveInstanceState. So whenever the framework recreates the fragment after a configuration change, the new instance starts from nothing. It shows the spinner and issues a new request to the getUserStocks URL built from userId. The reply from the old instance's request is dropped, because its callbacks are guarded by isAdded() and the old instance is no longer attached. That is correct, but it means the work is simply repeated.

The same gap affects the non-list states. The "0008" empty layout, the try_again text and the no_internet text are set only by the ServerManager callbacks or by the offline branch. They are not stored anywhere. After a rotation, those messages vanish and the request runs again.

A second problem makes restoring awkward as things stand. Which views are visible is decided in six places, each setting only some of them. The online branch hides refreshBtn and shows the spinner. onSuccess hides the spinner and emptyListLayout but leaves fragmentMessageLayout alone. The "0008" branch shows emptyListLayout. The other failure branch shows the message layout, the text and refresh. The offline branch does the same with a different string. The refresh case in onClick shows the spinner and hides the message layout. None of these blocks records what the screen is showing, so there is nothing to save. A restore would also need yet another hand-written combination of visibilities.

My plan is to give the screen a single notion of its current state, with four values: loading, list, empty and message. One method, showState, sets all four views consistently from that value. It shows progressBar only while loading, emptyListLayout only when empty, and fragmentMessageLayout and refreshBtn only in the message state. A small companion, showMessage, remembers the string resource, sets fragmentMessage's text and then switches to the message state. Every current visibility block becomes one of these calls. The screenState and messageResId fields then always describe what is on screen.

With that in place, saving is simple. StockResponse is already put into a Bundle with putSerializable in onItemClick, so it is Serializable, and so is an ArrayList of it. onSaveInstanceState stores listDashboard, screenState and messageResId. It skips them when listDashboard is null, which is the case if the view was never created. On the way back, onCreateView first tries restoreState. If the bundle holds a saved list and the saved state is not loading, restoreState rebuilds the adapter from the saved list through setAdapter and shows the saved state. It then returns true, and getUserStock is not called. If there is no bundle, no saved list, or the state was loading when it was saved, getUserStock runs as it does now.

Treating a saved loading state as "fetch again" is deliberate. A request that was running when the old view went away belongs to the old instance, and its reply will be dropped by isAdded(). Showing a spinner that nothing will ever clear would be wrong, so the new instance makes its own request.

I considered restoring from instance fields instead of the bundle, since a fragment on the back stack keeps its fields when only its view is destroyed. However, the quote screen goes back to the dashboard by creating a new DashboardFragment, and MainActivity also constructs one with new. Returning that way always starts a fresh instance, and there is nothing in the fields to reuse. The bundle is what survives recreation of the same fragment, so that is what I use. Using setRetainInstance would also keep the data, but it would keep the whole fragment and its view references across the activity's lifetime, which is more than this screen needs.

Here are the visible differences while the app stays in one orientation. With the online branch now calling showState(STATE_LOADING), loading also hides fragmentMessageLayout and emptyListLayout, and not only refresh. The refresh case in onClick used to do the hiding itself. Now it just calls getUserStock, which either enters the loading state or, when still offline, shows no_internet again at once, as the current code effectively does within the same frame. onSuccess now also hides fragmentMessageLayout and refreshBtn. The old code only reached success with those already hidden by onClick, unless the layout starts with the message block visible, in which case hiding it is the obviously intended result. The "0008" branch still leaves refresh hidden, and the other failure branch still shows try_again with refresh. The spinner still ends up INVISIBLE, not GONE, after every reply. The recycler itself is not touched by any state, just as before.

Here is one example. The user has three stocks loaded and rotates the device. Today the new view shows an empty list and a spinner, requests the stocks again, and only fills the list when the reply arrives. If the phone went offline in between, the user ends up with no_internet, the refresh button and no stocks. With the new lines, the bundle holds the three StockResponse objects and the list state. restoreState builds the adapter from them and shows the list with the spinner invisible. No request is made, online or not.

A second example starts from the retry state. A request failed with a status other than "0008", so the screen shows try_again and the refresh button. After a rotation, the current code silently retries and may show the list, the empty layout or a message depending on the new reply. The new code shows try_again and the refresh button again from the saved message resource. Tapping refresh then runs getUserStock as before.

The rest of onCreateView is unchanged on a restore. VstApplication.numOfFragment is still set to 0, the item click listener is still set on the initial adapter, goToTradeRoom still gets its listener, and the user name is still registered for push notifications. setAdapter already passes this fragment to the new DashboardAdapter, so taps on a restored list still reach onItemClick. Because listDashboard is replaced by the restored list, positions still index the list the current adapter was built from. I also update the comments on listDashboard, on dashboardAdapter and in the file header, which describe only the reply path or an unconditional request.

There are a few edge cases. Serializing a very long stock list into the saved state could make the bundle large. The dashboard holds one user's stocks, so I accept that. A restored empty list in the list state simply shows an empty recycler, which is what a success with no items shows today. The saved message is a string resource id. That is stable for the lifetime of one installed build, which is all instance state has to survive. The unchecked cast when reading the list back mirrors the one already used on response.getArrayList(). If getSerializable returns null, I fall back to an empty list, so setAdapter never receives null.

A test should pin down several things. Recreating the fragment with a bundle saved in the list state shows the same number of items and makes no call to ServerManager. A bundle saved in the message state shows the same text with the refresh button visible. A bundle saved in the empty state shows emptyListLayout and keeps refresh hidden. A bundle saved while loading, or no bundle at all, still triggers getUserStock. It should also check that after a successful reply fragmentMessageLayout and refreshBtn are gone and progressBar is invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stocks in a list and lets the user open a stock's quote screen or move to the
- * trading room. onCreateView binds the views, writes 0 to the shared fragment counter, starts the
- * stock request and registers the stored user name for push notifications. getUserStock asks
+ * trading room. onCreateView binds the views, writes 0 to the shared fragment counter, shows a
+ * list saved with the instance state again or else starts the stock request, and registers the
+ * stored user name for push notifications. The loaded stocks and the shown state are saved with
+ * the instance state so a recreated view does not fetch them again. getUserStock asks
  * ServerManager for the stocks. Its callback either rebuilds the adapter from the reply or shows
  * an empty, retry or no-internet state. The refresh button reruns that request, and a tap passes
  * the chosen StockResponse, marked as a sale, to StockQuoteFragment.
@@ -42,14 +44,30 @@
     private ImageButton goToTradeRoom;
     /**
      * Created empty in initializeViews so onCreateView can set its click listener. setAdapter
-     * replaces it with a new adapter for every successful reply.
+     * replaces it with a new adapter for every successful reply and for a restored list.
      */
     private DashboardAdapter dashboardAdapter;
     /**
-     * Replaced, not filled, by each successful reply, so the positions onItemClick receives index
-     * the same list the current adapter was built from.
+     * Replaced, not filled, by each successful reply or restored list, so the positions
+     * onItemClick receives index the same list the current adapter was built from.
      */
     private ArrayList<StockResponse> listDashboard;
+    private static final String KEY_STOCKS = "dashboard_stocks";
+    private static final String KEY_SCREEN_STATE = "dashboard_screen_state";
+    private static final String KEY_MESSAGE = "dashboard_message";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_MESSAGE = 3;
+    /**
+     * What the screen shows now. Only showState changes it, and it is saved with the stocks so a
+     * recreated view shows the same.
+     */
+    private int screenState = STATE_LOADING;
+    /**
+     * String resource shown in fragmentMessage while screenState is STATE_MESSAGE, 0 otherwise.
+     */
+    private int messageResId;
     private GeneralController generalController;
     private ProgressBar progressBar;
     private TextView fragmentMessage;
@@ -66,9 +84,14 @@
         // HotStocksFragment, and 5 on HistoryFragment's own-history path.
         VstApplication.numOfFragment = 0;
         dashboardAdapter.setCustomOnItemClickListener(this);
-        // Returns at once; the list and the loading state are updated later from the ServerManager
-        // callback.
-        getUserStock();
+        // A saved, settled state is shown again without a new request. No bundle, or one saved
+        // while a request was still running, falls back to loading the stocks.
+        if(!restoreState(savedInstanceState))
+        {
+            // Returns at once; the list and the loading state are updated later from the
+            // ServerManager callback.
+            getUserStock();
+        }
         goToTradeRoom.setOnClickListener(this);
         //Register the user by name for push notifications
         String name = SharedPreferencesUtil.getStringPreferences(getActivity(), "vst_user_name");
@@ -83,10 +106,9 @@
         // shown instead.
         if(generalController.isNetworkAvailable())
         {
-            // Refresh stays hidden while a request runs and comes back only on a failure or when
-            // offline.
-            refreshBtn.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // Refresh, the message block and the empty layout stay hidden while a request runs;
+            // refresh comes back only on a failure or when offline.
+            showState(STATE_LOADING);
             // userId is put into the query string with %s, so a user id such as 42 ends the URL
             // with userId=42.
             String url = String.format("http://203.0.113.10:8080/smartTradeWS/resources/VstService/" +
@@ -105,9 +127,9 @@
                         // Unchecked cast: the reply's list is taken as StockResponse items.
                         listDashboard = (ArrayList<StockResponse>) response.getArrayList();
                         setAdapter();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        // Also hides an empty layout left over from an earlier "0008" reply.
-                        emptyListLayout.setVisibility(View.GONE);
+                        // Hides the spinner, an empty layout left over from an earlier "0008"
+                        // reply and any message block.
+                        showState(STATE_LIST);
                     }
                 }
 
@@ -118,18 +140,15 @@
                     {
                         // Status "0008" shows the empty-list layout without a refresh button. Any
                         // other status shows the retry text and the refresh button.
+                        // Both states hide the spinner, so it never outlives a reply while the
+                        // fragment is attached.
                         if (response.getStatus().equals("0008"))
                         {
-                            emptyListLayout.setVisibility(View.VISIBLE);
+                            showState(STATE_EMPTY);
                         } else
                         {
-                            fragmentMessageLayout.setVisibility(View.VISIBLE);
-                            fragmentMessage.setText(getString(R.string.try_again));
-                            refreshBtn.setVisibility(View.VISIBLE);
+                            showMessage(R.string.try_again);
                         }
-                        // Hidden on both failure branches, so the spinner never outlives a reply
-                        // while the fragment is attached.
-                        progressBar.setVisibility(View.INVISIBLE);
                     }
                 }
             });
@@ -137,10 +156,7 @@
         {
             if(isAdded())
             {
-                fragmentMessageLayout.setVisibility(View.VISIBLE);
-                fragmentMessage.setText(getString(R.string.no_internet));
-                refreshBtn.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showMessage(R.string.no_internet);
             }
         }
     }
@@ -151,6 +167,63 @@
         // so taps still reach onItemClick.
         dashboardAdapter = new DashboardAdapter(getActivity(), listDashboard, this);
         recyclerViewDashboard.setAdapter(dashboardAdapter);
+    }
+
+    /**
+     * Shows the stocks and the state saved by onSaveInstanceState again. Returns false when there
+     * is nothing settled to show, so the caller requests the stocks instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_STOCKS))
+        {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_LOADING);
+        // A request running when the state was saved belonged to the old view and its reply is
+        // dropped, so loading is never restored.
+        if(savedState == STATE_LOADING)
+        {
+            return false;
+        }
+        // Unchecked cast, as for the server reply: the saved list holds StockResponse items.
+        listDashboard = (ArrayList<StockResponse>) savedInstanceState.getSerializable(KEY_STOCKS);
+        if(listDashboard == null)
+        {
+            listDashboard = new ArrayList<>();
+        }
+        setAdapter();
+        if(savedState == STATE_MESSAGE)
+        {
+            showMessage(savedInstanceState.getInt(KEY_MESSAGE));
+        } else
+        {
+            showState(savedState);
+        }
+        return true;
+    }
+
+    /**
+     * Sets every state view at once, so no earlier state's views are left on screen.
+     */
+    private void showState(int state)
+    {
+        screenState = state;
+        if(state != STATE_MESSAGE)
+        {
+            messageResId = 0;
+        }
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        emptyListLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        fragmentMessageLayout.setVisibility(state == STATE_MESSAGE ? View.VISIBLE : View.GONE);
+        refreshBtn.setVisibility(state == STATE_MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(int resId)
+    {
+        messageResId = resId;
+        fragmentMessage.setText(getString(resId));
+        showState(STATE_MESSAGE);
     }
 
     private void initializeViews(View view)
@@ -187,14 +260,8 @@
                 navigateToFragment(null, new TradingRoomFragment(),getClass().getName());
                 break;
             case R.id.refresh_btn:
-                // The spinner appears at once and any error message is hidden before the retry.
-                // getUserStock then hides refresh if online, or shows the message again if still
-                // offline.
-                progressBar.setVisibility(View.VISIBLE);
-                if(fragmentMessageLayout.getVisibility() == View.VISIBLE)
-                {
-                    fragmentMessageLayout.setVisibility(View.GONE);
-                }
+                // getUserStock shows the spinner and hides the message and refresh if online, or
+                // shows the no-internet message again at once if still offline.
                 getUserStock();
                 break;
         }
@@ -220,4 +287,17 @@
         // resumes.
         VstApplication.getInstance().trackScreenView("DashboardFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // listDashboard is null only if the view was never created; nothing is saved then.
+        if(listDashboard != null)
+        {
+            outState.putSerializable(KEY_STOCKS, listDashboard);
+            outState.putInt(KEY_SCREEN_STATE, screenState);
+            outState.putInt(KEY_MESSAGE, messageResId);
+        }
+    }
 }
